Channel lookup is written out twice. The APK scan for a META-INF marker entry exists once for the channel id and again, almost line for line, for the channel name. The text-after-the-first-underscore parsing is also repeated in both getters. A fix to the scan or the parsing has to be made in two places, and the copies can drift apart. Please fold each into one shared piece. Every result must stay the same: the returned ids and names, the defaults, the empty-string caching, the public uncached name reload, and the last-match-wins rule.

Today the class resolves two values from marker entries in the installed APK. loadChannelEntry opens the APK as a ZipFile, walks every entry and assigns channelEntry whenever a name starts with "META-INF/" plus channelPrefix. It then closes the file in a finally block and caches an empty string if nothing matched. loadChannelNameEntry does the same walk with channelNamePrefix and channelNameEntry, and also returns the field. Apart from the prefix and the target field, the two bodies match line for line, including the nested try around close and the printStackTrace calls.

The same doubling shows in the getters. getChannel splits channelEntry with split("_", 2) and takes element 1 when the array has at least two elements. getChannelName runs the same split on channelNameEntry with the same length check. The scanning and the parsing each live in two copies.

I want one private helper that scans the APK for a prefix and returns the last matching entry name, or null when nothing matches. I also want one private helper that returns the text after the first underscore. The two loaders and the two getters then keep only what is really theirs: which field they fill, what they cache, and what default they fall back to.

The scan helper should take the APK path rather than the Context. Both loaders read context.getApplicationInfo().sourceDir before their try block. If that call throws, the finally never runs, and the field stays null, so the next call scans again. If each loader still reads the path first and only then enters its own try/finally, that ordering holds. If the helper read the path inside the loader's try, a failure there would suddenly cache an empty string, which is a quiet change in behaviour.

Inside the helper, matches go into a local variable, and that local is returned after the finally. An IOException is still caught and printed, and the match found before the error is still returned, so a read error partway through the scan keeps the last match so far, just as the direct field writes did. Closing the file keeps its own nested try with printStackTrace.

Each loader then writes the helper's result into its field only when it is non-null. This keeps the rule that a later scan matching nothing does not wipe an earlier value. That rule matters most for loadChannelNameEntry, because it is public and rescans on every call. After that, the loader's own finally replaces a null field with "". Because the helper call sits inside that try, a ZipFile constructor failure that escapes as an unchecked exception still leaves "" cached before it propagates. The old code did the same, because its finally ran in that case too.

I considered having the helper write the static field itself, perhaps by taking a flag or returning through a holder. That puts the difference between the two loaders back inside shared code. Returning a value is simpler. loadChannelEntry stays private static synchronized, and loadChannelNameEntry keeps its public name, return type and lack of caching, so outside callers see nothing new.

The parsing helper needs care because the two getters do not treat an empty suffix the same way. With a positive limit, split keeps a trailing empty string. So "META-INF/channelname_" splits into "META-INF/channelname" and "", and today getChannelName returns "" for it rather than "GuanWang". getChannel, by contrast, passes the same kind of empty suffix through TextUtils.isEmpty and falls back to defaultChannelId. The helper therefore has to tell "no underscore" apart from "underscore with nothing after it". It returns null in the first case and the possibly empty suffix in the second. getChannel keeps its isEmpty check, which covers both null and "". getChannelName assigns the suffix whenever it is non-null. I also reword the comment above the name default, since "unless the entry has text after its first underscore" was already wrong for the trailing-underscore case. It now says the default holds unless the entry contains an underscore.

Tracing examples under the present lines and the new ones gives the same answers. With an entry of "META-INF/channel_12_ab", the old split gives ["META-INF/channel", "12_ab"] and getChannel returns "12_ab". The new helper returns "12_ab", it is not empty, and getChannel returns "12_ab". With no matching entry, channelEntry is cached as "". Today split gives [""], length one, channel stays "", and the default id is used. Now the helper gets [""], returns null, isEmpty is true, and the default id is used. For the name with "META-INF/channelname_", both versions return "". With channelNameEntry cached as "", both return "GuanWang".

The comment saying that channelname_ entries do not match the channel_ prefix belongs with the channel lookup, not with the shared scan. I move it next to the call in loadChannelEntry, together with the note that the last match in ZIP order wins. The "set in finally" comment stays true and stays where it is. getChannel never splits null, because the field is "" or an entry name by the time the parser sees it. I keep the try/catch around the parsing in getChannelName as it is, so any failure there is still printed and the default kept.

Nothing outside the class should notice. The analytics tracker calls ChannelReader.getChannel(app), and the signature, the test-mode shortcut, the caching and the returned strings stay the same. The imports are unchanged, since ZipFile, ZipEntry, Enumeration and IOException are all still used, now in the one helper.

A test should pin down the parsing cases that could break here. It should check that an entry with two underscores keeps everything after the first one. It should check that a missing channel entry gives defaultChannelId as a string. It should check that a name entry ending in an underscore returns an empty string, not the fixed default. It should also check that calling loadChannelNameEntry again against an APK with no match keeps the earlier value. For the channel id, a test should confirm that a failing scan still leaves an empty cached entry, so a second getChannel call does not open the APK again.

@@ -41,13 +41,9 @@
             loadChannelEntry(context);
         }
         // Splits at the first underscore only: META-INF/channel_1234 gives 1234, and
-        // META-INF/channel_12_ab gives 12_ab. An empty entry splits into one element, so the
+        // META-INF/channel_12_ab gives 12_ab. An empty entry has no underscore, so the
         // default id is used.
-        String[] channelArray = channelEntry.split("_", 2);
-        String channel = "";
-        if(channelArray.length >= 2){
-            channel = channelArray[1];
-        }
+        String channel = suffixAfterFirstUnderscore(channelEntry);
         if (TextUtils.isEmpty(channel)) {
             channel = defaultChannelId + "";
         }
@@ -56,29 +52,14 @@
 
     private synchronized static void loadChannelEntry(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // When several entries match, the last one in ZIP order wins. channelname_ entries
-                // do not match, because channelname_ does not start with channel_.
-                if (entryName.startsWith("META-INF/" + channelPrefix)) {
-                    channelEntry = entryName;
-                }
+            // When several entries match, the last one in ZIP order wins. channelname_ entries
+            // do not match, because channelname_ does not start with channel_.
+            String entryName = findLastEntry(apkPath, channelPrefix);
+            if (entryName != null) {
+                channelEntry = entryName;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // Set in finally, so a missing entry or a read error still caches an empty string, and
             // getChannel never splits null.
             if (channelEntry == null) {
@@ -91,13 +72,14 @@
         if (channelNameEntry == null) {
             loadChannelNameEntry(context);
         }
-        // This default is returned unless the entry has text after its first underscore. Split
-        // failures are printed and also keep this default.
+        // This default is returned unless the entry contains an underscore; the text after the
+        // first one is returned even when empty. Split failures are printed and also keep this
+        // default.
         String channelName = "GuanWang";
         try {
-            String[] channelArray = channelNameEntry.split("_", 2);
-            if(channelArray.length >= 2){
-                channelName = channelArray[1];
+            String suffix = suffixAfterFirstUnderscore(channelNameEntry);
+            if (suffix != null) {
+                channelName = suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +95,27 @@
      */
     public static String loadChannelNameEntry(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
+        try {
+            String entryName = findLastEntry(apkPath, channelNamePrefix);
+            if (entryName != null) {
+                channelNameEntry = entryName;
+            }
+        } finally {
+            if (channelNameEntry == null) {
+                channelNameEntry = "";
+            }
+        }
+
+        return channelNameEntry;
+    }
+
+    /**
+     * Scans the APK for entries under META-INF whose names start with the given prefix and returns
+     * the last match in ZIP order, or null when nothing matches. A read error is printed, and the
+     * last match found before it is returned.
+     */
+    private static String findLastEntry(String apkPath, String prefix) {
+        String found = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -120,8 +123,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/" + channelNamePrefix)) {
-                    channelNameEntry = entryName;
+                if (entryName.startsWith("META-INF/" + prefix)) {
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -134,12 +137,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return found;
+    }
 
-            if (channelNameEntry == null) {
-                channelNameEntry = "";
-            }
+    /**
+     * Returns the text after the first underscore of the entry name, which may be empty, or null
+     * when the name has no underscore.
+     */
+    private static String suffixAfterFirstUnderscore(String entryName) {
+        String[] parts = entryName.split("_", 2);
+        if (parts.length >= 2) {
+            return parts[1];
         }
-
-        return channelNameEntry;
+        return null;
     }
 }
